The favourite toggle on the picture viewer drifts out of step with the server. Its state is rebuilt from the fragment arguments whenever the fragment is re-created. So a picture opened from the favourites and then removed shows as collected again after a rotation or a swipe back. A user who logs in from the login dialog keeps a toggle that was never checked. Quick repeated taps send several add or remove requests. The toggle should keep what the user last saw, be checked once a login exists, and ignore taps while an answer is still awaited.

Today the fragment works out the toggle once, in onActivityCreated, from the FROM_COLLECT_EXTRA argument. A picture opened from the favourites gets setCollected(true) and no check is sent. Any other picture gets setCollected(false), and a check goes out only if UserManageUtil.isLogined is true at that moment. After that, mCollected changes only in onSuccess. Nothing is written in onSaveInstanceState, and nothing reacts to the user logging in later.

The first weakness is re-creation. Take a picture opened from the favourites that the user then removes. The remove reply sets mCollected to false and puts the URL on the activity's cancel list. If the system now re-creates the fragment, onActivityCreated reads the arguments again and calls setCollected(true). Rotation does this, and so does a pager adapter that destroys and restores pages. The label says collected while the server says otherwise. A tap then sends removeCollect for a picture that is no longer a favourite. If the server answers {"result":false}, onSuccess turns that into onError and a toast, and the toggle stays wrong.

The second weakness is login. When a user who is not logged in taps the toggle, onClick only calls DialogUtil.showLoginDialog. Probably the dialog leads to a login screen, and the viewer comes back to the foreground afterwards. No check is ever sent for the picture, because the only place that sends one already ran. The picture shows as uncollected even if it is already a favourite on the server. The next tap sends addCollect for something that is already collected.

The third weakness is repeated taps. onClick decides between remove and add from mCollected, and that only changes when a reply arrives. Two quick taps on an uncollected picture send two addCollect requests. Each successful one starts a CollectImageThread that saves another copy. A tap while the initial check is still running acts on the placeholder false rather than on the real state.

All three come from the same gap. The fragment does not track whether its state is confirmed, or whether a request is still on its way. I want two flags for that. mStateKnown is true once the arguments, the server or a saved state have settled mCollected. mRequestPending is true between sending a check, add or remove and receiving its answer. A third flag, mCollectable, records that the picture is not a product screenshot. The fragment sets it in onActivityCreated, and it replaces the instanceof test in the places that run later.

With those flags, the check moves out of onActivityCreated into a small helper called from onResume. The helper sends getCheckCollect only if the picture is collectable, the state is not known, nothing is pending, and the user is logged in. onResume runs right after onActivityCreated on first display, so the behaviour at first display stays the same for a logged-in user. It also runs again when the viewer returns from the login screen, which is exactly when a check becomes possible. I considered hooking the check onto the login dialog itself. That would mean reaching into DialogUtil and the login flow from outside this file. Resuming is the signal the fragment already gets for free.

For re-creation, onSaveInstanceState stores mCollected and whether the state is known, under keys of the fragment's own. onActivityCreated prefers a saved state over the arguments. So the favourites case above comes back as uncollected, and the activity's cancel list still holds the URL as before. Saving happens only when mCollectable is set. A product screenshot, or a fragment saved before onActivityCreated ran, writes nothing, and restoring falls back to the arguments.

One edge needs care. If a request is pending when the state is saved, its reply goes to the old instance, because that instance was passed as the listener. The re-created fragment would never learn the outcome. So in that case I save the state as unknown, and the new instance checks again on its first resume. The shown value is restored either way, so the label does not flicker back to the argument's value while the check runs.

In onClick the login branch stays first, so a logged-out user still gets the dialog even while something is pending. For a logged-in user, a pending request makes the tap do nothing. Otherwise mRequestPending is set before removeCollect or addCollect is sent. I leave the view enabled and its look untouched. Disabling it might change how the toggle is drawn, and the flag alone already stops duplicate requests.

onSuccess clears mRequestPending first, before any branch. A successful add or remove marks the state known, since the server has just agreed with it. For the check I track whether the reply actually parsed. The check result is still applied as today, so an unparseable reply still shows uncollected. But only a parsed reply marks the state known, so a garbled answer is retried on the next resume instead of being trusted. onError also clears mRequestPending. This covers real failures and the add or remove that onSuccess forwards with BUSSINESS_ERROR, where the flag is already clear. A failed check leaves the state unknown, so it is sent again when the fragment next resumes. The toast stays as it is, and the comment there now mentions the retry.

A tap made when the state is unknown is still honoured. This can happen after a failed check. Such a tap acts on the shown value, as it does today. Turning it into a silent check would make the first tap appear to do nothing, which feels worse than the current behaviour.

Two concrete runs show the difference. First, a picture opened from the favourites is removed, and then the device rotates. Today the label goes back to R.string.title_collected, and the next tap sends removeCollect. With the new lines, the saved false is restored, the label reads R.string.collect_sub1, and the next tap sends addCollect. Second, a logged-out user opens a wall picture the server already holds as a favourite. The user taps, logs in and returns. Today the label stays uncollected and no request has gone out. With the new lines, onResume sends getCheckCollect, and {"result":true} sets the label to collected.

Tests should pin several things. Rotation after a successful remove keeps the toggle uncollected. Rotation while an add is pending restores the shown value and triggers exactly one check. Returning to the foreground logged in sends one check, and returning again after it succeeded sends none. Two quick taps send one add request. A product screenshot never sends anything and saves nothing. A failed check is sent again on the next resume, while a parsed false check is not. No public name changes. newInstance keeps its signature and argument keys, so the call from the activity's adapter works as before.

@@ -35,10 +35,18 @@
 
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String FROM_COLLECT_EXTRA = "extra_from_collect";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_KNOWN = "state_known";
     private String mImageUrl;
     private ImageView mImageView;
     private TextView mCollectView;
     private boolean mCollected;
+    // Whether mCollected has been settled by the arguments, the server or a saved state.
+    private boolean mStateKnown;
+    // Whether a check, add or remove is on its way; taps are ignored until it answers.
+    private boolean mRequestPending;
+    // False for product screenshots, which cannot be collected.
+    private boolean mCollectable;
     private PlayerWealDetailActivity mActivity;
 
     /**
@@ -76,17 +84,48 @@
             mCollectView.setVisibility(View.GONE);
             return;
         }
+        mCollectable = true;
         mCollectView.setOnClickListener(this);
+        // A re-created fragment keeps what the user last saw rather than what the arguments say.
         // A picture opened from the favourites is known to be collected, so no check is sent.
-        // Otherwise it starts uncollected and is checked only for a logged-in user.
-        if (getArguments().getBoolean(FROM_COLLECT_EXTRA)) {
+        // Otherwise it starts uncollected and is checked in onResume once the user is logged in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            setCollected(savedInstanceState.getBoolean(STATE_COLLECTED));
+            mStateKnown = savedInstanceState.getBoolean(STATE_KNOWN);
+        } else if (getArguments().getBoolean(FROM_COLLECT_EXTRA)) {
             setCollected(true);
+            mStateKnown = true;
         } else {
             setCollected(false);
-            if (UserManageUtil.isLogined(mActivity)) {
-                MarketAPI.getCheckCollect(mActivity, this, UserManageUtil.getToken(mActivity), mImageUrl);
-            }
+            mStateKnown = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once at creation, so a picture whose state is not
+        // known yet is checked as soon as the user comes back logged in, e.g. from the login dialog.
+        checkCollectIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollectable) {
+            outState.putBoolean(STATE_COLLECTED, mCollected);
+            // A reply still on its way reaches this instance, not the re-created one, so the
+            // state is then saved as unknown and checked again.
+            outState.putBoolean(STATE_KNOWN, mStateKnown && !mRequestPending);
+        }
+    }
+
+    private void checkCollectIfNeeded() {
+        if (!mCollectable || mStateKnown || mRequestPending || !UserManageUtil.isLogined(mActivity)) {
+            return;
+        }
+        mRequestPending = true;
+        MarketAPI.getCheckCollect(mActivity, this, UserManageUtil.getToken(mActivity), mImageUrl);
     }
 
     private void setCollected(boolean collected) {
@@ -97,32 +136,42 @@
 
     @Override
     public void onClick(View v) {
-        // Without a login no request is made; with one, the current state picks remove or add.
+        // Without a login no request is made; with one, nothing is sent while an answer is
+        // awaited, and otherwise the current state picks remove or add.
         if (!UserManageUtil.isLogined(mActivity)) {
             DialogUtil.showLoginDialog(mActivity);
+        } else if (mRequestPending) {
+            return;
         } else if (mCollected) {
+            mRequestPending = true;
             MarketAPI.removeCollect(mActivity, this, UserManageUtil.getToken(mActivity), mImageUrl);
         } else {
+            mRequestPending = true;
             MarketAPI.addCollect(mActivity, this, UserManageUtil.getToken(mActivity), mImageUrl);
         }
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
+        mRequestPending = false;
         boolean result = false;
+        boolean parsed = false;
         try {
             // A reply that fails to parse leaves result false, so an add or remove counts as
-            // failed and a check shows uncollected.
+            // failed and a check shows uncollected but is sent again on the next resume.
             result = new JSONObject((String) obj).getBoolean("result");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (method == MarketAPI.ACTION_GET_USER_COLLECT_CHECK) {
             setCollected(result);
+            mStateKnown = parsed;
         } else if (!result) {
             onError(method, ApiAsyncTask.BUSSINESS_ERROR);
         } else if (method == MarketAPI.ACTION_GET_USER_COLLECT_ADD) {
             setCollected(true);
+            mStateKnown = true;
             // 收藏的图片同时保存到本地
             new CollectImageThread(mImageUrl).start();
             // Collecting a picture cancelled earlier takes it off the cancel list, so the
@@ -130,14 +179,16 @@
             mActivity.removeCancelList(mImageUrl);
         } else {
             setCollected(false);
+            mStateKnown = true;
             mActivity.addCancelList(mImageUrl);
         }
     }
 
     @Override
     public void onError(int method, int statusCode) {
-        // Every failure, including a failed check, only shows a toast; the toggle is left as it
-        // was.
+        // Every failure, including a failed check, shows a toast; the toggle is left as it was.
+        // A failed check leaves the state unknown, so it is sent again on the next resume.
+        mRequestPending = false;
         Toast.makeText(mActivity, R.string.err_info, Toast.LENGTH_SHORT).show();
     }
 }
